The half-circle gauge shows progress only as the length of a coloured arc. It already holds the exact whole-number percentage, but a viewer has to guess whether the arc means 37% or 40%, and a screen that wants the figure must lay its own label over the gauge and keep it in step. Let a screen ask, from code, for the percentage to be written inside the arcs, in the colour of the progress arc and sized to the space there. Screens that do not ask must look exactly as they do now. Where the gauge draws no arcs, or has no room inside them, no figure should appear.

The view keeps its progress as an integer percentage in `currentProgress`, and the only thing it does with that number on screen is scale the sweep of the coloured arc: `currentProgress / totalProgress` times `swipeAngle`. The comment in `setProgress` gives the useful example, 3 of 8 truncating to 37. That value is precise, but an arc is not something people read precisely, so the number is lost at the last step. Nothing in the drawing code puts it into words.

A caller can of course place a text view on top. The answer-detail fragment calls `hcp.setProgress(rightNum, allNum)`, so to label the gauge it would have to repeat the same division, truncate the same way and handle a zero total the same way, or the label and the arc would disagree. The view already has the settled number at the moment it draws, which makes it the natural place for the figure.

I want this to be opt-in. A screen that already carries its own label would otherwise suddenly show two, and I have to assume some layouts do that. So a boolean field, false unless set, decides it, and a small public setter flips it and schedules a redraw with `postInvalidate()`, which is safe from any thread. A layout attribute would be a reasonable alternative, but it needs a declaration in the resources as well as code here, and a setter covers the need without touching anything shared. It can be added later on top of the same field.

For the look, I reuse `ringColor`, so the figure visibly belongs to the coloured arc and follows whatever colour the gauge was given. The paint is created next to the two ring paints, antialiased and centre-aligned. Its text size is deliberately not set there: the class comment says `onMeasure` recomputes the radius from the width, so a size fixed at construction would be wrong as soon as the view is laid out. Setting it while drawing costs almost nothing and always matches the current radius.

The position follows from the oval that the arcs share. Since the arcs start at -180 degrees, the usual half-circle gauge occupies the part above the oval's horizontal diameter, so I centre the text on `oval.centerX()` and put its baseline on `oval.centerY()`. Digits have no descenders, so they stand on the line joining the two ends of a half-circle arc. Half the stroke reaches inwards, so the free radius is `radius - strokeWidth / 2f`, and half of that is the text size. With a radius of 85 and a stroke of 15 that is 77.5 and 38.75, which probably leaves comfortable room even for "100%" in the default font.

Take 3 of 8 with a `swipeAngle` of 180. Today the coloured arc sweeps 66.6 degrees and that is all the viewer gets. With the text switched on, the same arc is drawn and "37%" appears beneath it; with the text left off, the two `drawArc` calls are all that runs, as before. A zero total stores 0, so the figure reads "0%" over a bare track, which is honest enough.

Two cases should draw no figure. A negative percentage already skips both arcs through the `currentProgress >= 0` check, and a lone "-25%" in an empty view would be odd, so the text goes inside the same block and the comment there should say so. A view too narrow for its stroke can leave an inner radius of zero or less, which is not a usable text size, so the text is skipped then. Above 100 the figure simply reports the stored value, just as the arc uses it unclamped.

A test should draw onto a mocked canvas and check that no `drawText` happens by default, that "37%" is written for 3 of 8 once the option is on, that switching it off again stops it, and that a negative percentage writes nothing. It should also check that the text size follows the radius after the view is measured at a second width, since that is the part most easily broken by moving the size back to construction. The class comment needs to mention the text too, as it now speaks of exactly two paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress gauge as two stroked arcs on one oval: a light full-length track and a coloured
- * arc over it whose sweep is the progress percentage of swipeAngle. Attributes are read once at
- * construction and baked into the two Paints. onMeasure recomputes the radius from the width and
+ * arc over it whose sweep is the progress percentage of swipeAngle. On request it also writes the
+ * percentage as text inside the arcs. Attributes are read once at construction and baked into the
+ * Paints, except for the text size. onMeasure recomputes the radius from the width and
  * asks for a height of half the width. setProgress stores an integer percentage and schedules a
  * redraw.
  */
@@ -29,6 +30,8 @@
     private int currentProgress;//当前进度
     private int ringColor;
     private int swipeAngle;
+    private Paint percentTextPaint;
+    private boolean percentTextVisible;//是否显示百分比文字
 
 
     public HalfCircleProgressView(Context context, AttributeSet attrs) {
@@ -73,6 +76,19 @@
         fullRingPaint.setColor(fullRingColor);
         fullRingPaint.setStyle(Paint.Style.STROKE);//空心圆
         fullRingPaint.setStrokeWidth(strokeWidth);//圆环的厚度
+
+        // The text size depends on the radius and is set when the text is drawn.
+        percentTextPaint = new Paint();
+        percentTextPaint.setAntiAlias(true);
+        percentTextPaint.setColor(ringColor);
+        percentTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Off by default. When on, the percentage stored by setProgress is written inside the arcs, in
+    // the colour of the progress arc. This can be called off the UI thread.
+    public void setPercentTextVisible(boolean visible) {
+        percentTextVisible = visible;
+        postInvalidate();
     }
 
     public void setProgress(int progress, int total) {
@@ -84,7 +100,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A negative percentage skips both arcs.
+        // A negative percentage skips both arcs and the text.
         if (currentProgress >= 0) {
             // A square of side 2r, horizontally centred, with its top r/2 above the vertical
             // middle so the upper half of the circle fills the view: width 200, stroke 15 give r =
@@ -100,7 +116,25 @@
 
             //前面的进度圈
             canvas.drawArc(oval, -180, ((float) currentProgress / (float) totalProgress) * swipeAngle, false, ringPaint);
+
+            //百分比文字
+            if (percentTextVisible) {
+                drawPercentText(canvas, oval);
+            }
         }
+    }
+
+    // Writes the stored percentage, such as 37%, with its baseline on the horizontal diameter of
+    // the oval.
+    private void drawPercentText(Canvas canvas, RectF oval) {
+        // Half of the stroke lies inside the oval, so this is the radius of the free space.
+        float innerRadius = radius - strokeWidth / 2f;
+        if (innerRadius <= 0) {
+            return;
+        }
+        // Radius 85 and stroke 15 give a text size of 77.5 / 2 = 38.75.
+        percentTextPaint.setTextSize(innerRadius / 2);
+        canvas.drawText(currentProgress + "%", oval.centerX(), oval.centerY(), percentTextPaint);
     }
 
     @Override
